The help screen lists every question in one long expandable list, and there is no way to narrow it down. When users are looking for one topic they have to scroll and open questions one by one. The help list should accept a search query and show only the questions whose question text or answer contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. An open question should stay open while the query changes, and screens that never search should behave exactly as they do today.

Today the adapter keeps a single list, `items`, and every group method reads it directly. `getGroupCount` returns its size, `getGroup` and `getChild` index into it, and `getGroupId` returns the group position itself while `hasStableIds` returns true. The constructor stores the list it is given, and `setData` swaps it by reference without notifying anyone. Nothing can hide a question, so the screen always shows all of them.

To add searching I need two views of the data: everything the caller handed in, and what is currently shown. I plan to keep the caller's list in a new `allItems` field. `items` becomes the shown list. When no query is active, `items` is simply `allItems`, the same reference, so the adapter behaves exactly as it does now. When a query is active, `items` is a fresh filtered copy. Leaving the unfiltered case as a plain reference matters because `setData` documents replacement by reference only. A caller that mutates its list and then calls notify should still see its changes when no search is active.

Group ids are the subtle part. `hasStableIds` is true and the id is the position. Once filtering exists, position 0 can mean a different question after every keystroke. The expandable list uses ids to decide which groups to keep expanded across data changes, so an open answer would appear to jump to another question. My fix is to remember, for each shown group, its index in the full list, and to return that index as the group id. Without a filter, `sourcePositions` is null and `getGroupId` keeps returning `groupPosition`, which is the same number in that case. The ids therefore agree between the filtered and unfiltered states. A question keeps one id no matter which filter is showing it. I leave `getChildId` alone, because each group still has exactly one child and the child id only has to be unique within its group.

An alternative is to look up each shown question in `allItems` with `indexOf` inside `getGroupId`. That relies on the `equals` of Question, which I have not checked. If two entries compare equal, they would share an id. It would also cost a linear scan on every call. Computing the positions once, while filtering, avoids both problems.

For matching, I lower-case the trimmed query once with `Locale.getDefault()` and store it. Then I test whether the lower-cased question text or the lower-cased answer contains it. Matching the answer as well as the title is deliberate. Users often remember a word from the answer rather than the exact phrasing of the question. The helper takes a `CharSequence` and calls `toString()` on it. Whatever `getQuestion` and `getAnswer` return is already passed to `setText`, so it is probably a String and at least a CharSequence, and either type fits. A null question or answer text simply does not match; it must not turn into the word "null" and match a query like "nu".

The public entry point takes the raw query. It trims it and treats null or an all-whitespace query as "show everything" by setting the stored query to null. It then rebuilds the shown list and calls `notifyDataSetChanged`. Notifying here differs from `setData`, and that is intentional. Searching is driven by typing and should redraw at once, while `setData` keeps its documented contract of leaving the redraw to the caller. I also expose a getter that returns the active query, or null, so the screen can restore or display the current search. It returns the normalised lower-case form, and the doc comment says so.

`setData` has to change so that an active search survives a data refresh. It stores the new list as `allItems` and reapplies the filter, but it still notifies no observer. Its comment currently says the list is replaced "by reference only", which is no longer exact while a filter is active. I reword it to say the list is replaced by reference and the active query is applied again. The class comment at the top also says `setData` only replaces the backing list. That becomes false too, so I rewrite that sentence and add one about the optional query and the id scheme. The sentence about `getWatchedPercent` stays, because that method reads only the Helper's unfinished items and is untouched.

The constructor now stores the list in `allItems` and runs the same filter routine instead of assigning `items` directly. The query starts as null, so the routine sets `items` to the very list that was passed in. The activity constructs the adapter with its questions and the activity as context. That call compiles unchanged and yields the same groups, in the same order, with the same ids as before. The filter routine also treats a null `allItems` as "nothing to filter" and mirrors it into `items`. That keeps a null list exactly as it behaves now instead of failing inside the loop.

Here is a concrete case with three questions. The first is "How do I log in?" with answer "Use your email". The second is "Reset password" with answer "Tap forgot". The third is "Offline viewing" with answer "Tap the download icon". Today the list always shows all three, and `getGroupId(0)` is 0. With the query "  Download " the stored query becomes "download". Only the third question matches, through its answer. `getGroupCount` returns 1, `getGroup(0)` is the third question, and `getGroupId(0)` returns 2. With the query "tap", the second and third questions match, and their ids are 1 and 2. If the third question was expanded under "tap", it keeps id 2 under "download", so it stays open.

Edge cases are mostly about the blank query and the empty result. An empty or whitespace-only query clears the filter entirely rather than matching every question through a copy. A query that matches nothing gives zero groups, and the list shows empty. That is the honest result, and the screen can decide how to present it. Case folding uses the device locale for both sides, so the comparison stays consistent with itself.

The change needs two new imports. `ArrayList` holds the filtered copy and its positions, written with explicit type arguments to match the conservative style of the file. `Locale` is used for lower-casing. No other file has to change, and nothing other files rely on is renamed.

A test should pin several things down. With no query, `getGroup` returns the very objects from the list passed to the constructor, in order, and the ids equal the positions. A query matches question text and answer text regardless of case and surrounding spaces. Group ids under a filter equal the positions in the full list. A blank query restores the full list. Calling `setData` while a query is active shows the new list already filtered. Finally, a question whose answer is null is skipped rather than matched.

@@ -2,7 +2,10 @@
  * Feeds an animated expandable list of help questions. Each question is a group whose header shows
  * the question text and whose single child shows its answer. Both getGroup and getChild return the
  * same Question for a group position, and each view method inflates its layout only when no
- * recycled view is passed in. setData only replaces the backing list and notifies no observer.
+ * recycled view is passed in. setData replaces the backing list, applies any active search query
+ * to it again and notifies no observer. An optional search query narrows the visible groups to
+ * questions whose text or answer contains it; group ids stay the positions in the full list so
+ * expansion state follows the question rather than the row.
  * getWatchedPercent reads the Helper's shared list of unfinished items and does not touch the
  * questions.
  */
@@ -20,11 +23,20 @@
 import com.galrara.app.objects.userServiceObjects.Unfinished;
 import com.galrara.app.utilities.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpQuestionsAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    // Every question handed in, whatever the search query.
+    private List<Question> allItems;
+    // The questions currently shown: allItems itself when no query is set, otherwise a filtered copy.
     private List<Question> items;
+    // For each shown group, its position in allItems; null when nothing is filtered out.
+    private List<Integer> sourcePositions;
+    // The active search query in lower case, or null when every question is shown.
+    private String filterQuery;
     private LayoutInflater inflater;
     Context context;
     Helper helper;
@@ -33,14 +45,60 @@
         inflater = LayoutInflater.from(c);
         this.context = c;
         helper = Helper.GetInstance(c);
-        this.items = items;
-    }
-
-    /**
-     * Replaces the list by reference only. Any redraw must be triggered by whoever calls this.
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list by reference. An active search query is applied again to the new list.
+     * Any redraw must be triggered by whoever calls this.
      */
     public void setData(List<Question> data) {
-        items = data;
+        allItems = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose text or answer contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every question again. The list is redrawn at once.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search query in lower case, or null when every question is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allItems == null) {
+            items = allItems;
+            sourcePositions = null;
+            return;
+        }
+        List<Question> shown = new ArrayList<Question>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            Question question = allItems.get(i);
+            if (containsQuery(question.getQuestion()) || containsQuery(question.getAnswer())) {
+                shown.add(question);
+                positions.add(i);
+            }
+        }
+        items = shown;
+        sourcePositions = positions;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -88,6 +146,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Ids follow the question's place in the full list, so they stay stable while filtering.
+        if (sourcePositions != null) {
+            return sourcePositions.get(groupPosition);
+        }
         return groupPosition;
     }
 
